Saving a profile with a photo from the camera is slower and more memory-hungry than it should be. The photo is encoded to PNG into a buffer that starts tiny and has to be regrown and copied many times before a full-size picture fits. The same request also builds a fresh preferences wrapper for every single value it reads or writes. The profile save should stay exactly the same from the server's point of view, with identical PNG bytes, token, user id and cached user, but it should do less redundant copying and setup work on every save.

Every call to `editProfile` does two costly things. It encodes the optional photo to PNG through `map`, and it stores the returned user in preferences. In `map` the encoding goes into `new ByteArrayOutputStream()` with no capacity, so the buffer starts at the default 32 bytes. It doubles each time `Bitmap.compress` writes past the end, and every doubling allocates a new array and copies everything written so far. The request line also builds `new UserPrefs_(ObmebexApplication_.getInstance())` once to read the token and again to read the user id. `saveUser` then builds a third one to write the user object.

The buffer growth is the real cost. Take a camera bitmap of 4000 by 3000 in ARGB_8888, whose raw data is 48,000,000 bytes. Its PNG is probably several megabytes. Growing from 32 bytes to that size takes about twenty doublings, and the bytes copied along the way add up to roughly the size of the final buffer. A whole chain of short-lived arrays also lands on the heap while a large bitmap is already held in memory. That buffer needs a sensible starting size.

I estimate the encoded size from the bitmap itself. `getRowBytes()` times `getHeight()` is the raw pixel size, and I compute it in `long` so it cannot overflow. Half of that is a rough guess for a photographic PNG. I clamp the result between a floor of 32 KB and a ceiling of 8 MB. The floor stops small images from starting in the byte range. The ceiling stops us from reserving tens of megabytes up front for a guess. If the guess is low, `ByteArrayOutputStream` still grows by itself, just with far fewer steps. For the 4000 by 3000 example, the estimate is 24,000,000 and gets capped to 8,388,608. A PNG of around 20 MB then needs two doublings instead of about twenty. A 640 by 480 ARGB bitmap has 2560 row bytes and 480 rows, so the raw size is 1,228,800 and the initial buffer is 614,400. A 100 by 100 avatar gives 40,000 raw and 20,000 estimated, which lifts to the 32,768 floor.

I considered other routes. I could switch the format to JPEG or scale the bitmap down, which would make encoding much cheaper. But both change the bytes the server receives, and the server probably relies on PNG. I could avoid the final `toByteArray()` copy by exposing the internal buffer. That only saves work when the estimate is exact, which it almost never is. Sizing the buffer gives most of the benefit and leaves the output identical.

The preferences wrappers are a smaller cost. I create one `UserPrefs_` at the top of the `try` and use it for `token()`, `userId()` and the write in `saveUser`. `saveUser` takes it as a parameter instead of building its own. The order of evaluation stays the same: the token is read first, then the payload is built with the user id and the encoded photo. A failed response still returns false before anything is written. A `RetrofitError` still returns false, and the wrapper is now built inside the same `try`. The method signature `editProfile` keeps its shape, so the factory's `new ProductionProfileRepository()` and every caller behave exactly as before.

For edge cases, the estimate is only reached from `map`. `map` calls `compress` on the same bitmap anyway, so the estimate needs no extra checks of its own. A bitmap of zero height gives a raw size of 0 and simply gets the 32 KB floor. Allocating 32 KB for a tiny image is a negligible waste. The 8 MB cap keeps the worst-case up-front allocation bounded whatever the bitmap's config is.

For a test, I want to pin down that the bytes sent for a given bitmap are exactly what the old code produced. Comparing `map` output against a plain `ByteArrayOutputStream` encoding of the same bitmap would do that, at sizes below the floor, between the bounds, and above the cap. A second check should confirm that after a successful save the stored user object matches `new Gson().toJson(response.getUser())`, and that the token and user id are untouched.

@@ -22,16 +22,23 @@
 import retrofit.RetrofitError;
 
 public class ProductionProfileRepository implements ProfileRepository {
+    // Lower and upper bounds for the initial size of the PNG buffer, so that small photos do not
+    // start at a few bytes and very large ones do not reserve an oversized array up front.
+    private static final int MIN_PNG_BUFFER_SIZE = 32 * 1024;
+    private static final int MAX_PNG_BUFFER_SIZE = 8 * 1024 * 1024;
+
     @Override
     public boolean editProfile(String name, String role, String company, String location, int position, String phone, String fbAccessCode, String linkedinAccessCode, String twitterUser, String instagramUser, Bitmap photoTaken)  {
         try {
-            AuthenticationResponsePayload response = SinnapseApi.getServices().updateProfile(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 18,
-                    new EditUserPayload(new UserPrefs_(ObmebexApplication_.getInstance()).userId().get(), name, role, company, location, phone, linkedinAccessCode, fbAccessCode, twitterUser, instagramUser, getByteArrayFromBitmap(photoTaken), position));
+            // One preferences wrapper serves the token, the user id and the later write.
+            UserPrefs_ prefs = new UserPrefs_(ObmebexApplication_.getInstance());
+            AuthenticationResponsePayload response = SinnapseApi.getServices().updateProfile(prefs.token().get(), 18,
+                    new EditUserPayload(prefs.userId().get(), name, role, company, location, phone, linkedinAccessCode, fbAccessCode, twitterUser, instagramUser, getByteArrayFromBitmap(photoTaken), position));
             // The early return keeps a failed response from overwriting the cached user object.
             if (!response.wasSuccess()) {
                 return false;
             }
-            saveUser(response);
+            saveUser(prefs, response);
             return response.wasSuccess();
         } catch (RetrofitError e) {
             return false;
@@ -44,15 +51,25 @@
     }
 
     private byte[] map(Bitmap photoTaken)  {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Start from an estimate of the encoded size so that large photos are not copied through
+        // a long series of doubling buffers while the PNG stream is written.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(estimatePngSize(photoTaken));
         // PNG is lossless, so Bitmap.compress ignores the quality argument 0 and keeps the full
         // image.
         photoTaken.compress(Bitmap.CompressFormat.PNG, 0, bos);
         return bos.toByteArray();
     }
 
-    private void saveUser(AuthenticationResponsePayload response) {
-        new UserPrefs_(ObmebexApplication_.getInstance()).edit()
+    private int estimatePngSize(Bitmap photoTaken) {
+        // Half of the raw pixel data is a rough guess for a photographic PNG; the buffer still
+        // grows on its own if the guess is too small.
+        long rawSize = (long) photoTaken.getRowBytes() * photoTaken.getHeight();
+        long estimate = rawSize / 2;
+        return (int) Math.max(MIN_PNG_BUFFER_SIZE, Math.min(MAX_PNG_BUFFER_SIZE, estimate));
+    }
+
+    private void saveUser(UserPrefs_ prefs, AuthenticationResponsePayload response) {
+        prefs.edit()
                 .userObject().put(new Gson().toJson(response.getUser()))
                 .apply();
 
